Filled ellipses with large radii come out misshapen. A circle of radius 1000, or an ellipse filling a 2560 by 1440 area, pushes the fill's running values past what they can hold, so row widths no longer follow the curve. Large ellipses should be filled with the correct outline, while smaller ones that fill properly today must keep exactly the same shape, and callers should need no change.

drawEllipse decides how far each row extends from the signs of errorA and errorB: x steps outward while they are negative, then y drops by one. Everything feeding those two values is an int, starting with rxSq and rySq. The squares are harmless at screen sizes, but the decision values and y increments multiply a square by roughly twice the other radius, so they grow with the cube of the size. Once such a product passes 2147483647 in magnitude it wraps, and a wrapped value can carry the opposite sign. Since the sign is all the walk looks at, x stops or continues at the wrong moment.

Radius 1000 in both directions shows it. errorA starts at -1997000000, which still fits. errorB should start at -3997000000, but the int holds 297967296, which reads as "no step needed". stepYB should be 3994000000 and becomes -300967296; stepYA should be 3996000000 and becomes -298967296. With the y increments negative, subtracting them pushes the decision values up when they ought to fall. With long terms all four hold their true values. A circle needs only radius 813 for the starting errorB to leave the int range, at -2147488281. A wide ellipse gets there with a smaller vertical radius: at 1280 by 720, errorB should start at -4714796800.

I want to widen the arithmetic and leave the algorithm alone. Capping the radii would refuse shapes that are perfectly drawable, and scaling the terms down would lose low bits and could shift edges on ellipses that are right today. Solving for each row's width with a square root would throw away the incremental scheme, whose point, as the comment says, is that the loop does no multiplying, and it might round differently. Long additions keep that scheme and cost next to nothing beside filling the rows.

The widening has to begin at the squares, with the cast applied before the multiplication; a cast on a finished product would only preserve a wrapped number. From there the doubled and quadrupled squares, both decision values and all four increments become long. The positions dx and dy, along with diameterY, xFactor and yFactor, can stay int, because they are only about twice a radius and are promoted when multiplied by a long. The signature keeps its int parameters, so the call from CircleRasterizer is unaffected.

Where no int term overflowed, the long terms hold identical numbers, so the filled rows are identical too. For radius 2 both ways, errorA starts at -4 and errorB at -20 either way. A test should pin a few small ellipses row by row against today's output, including radiusY 0, which draws just the center row. It should then fill a circle of radius 1000 on a large enough raster and check that the half-widths follow the circle equation, taken half a row farther from the center, to within a pixel or so and never shrink toward the center. A wide case such as 1280 by 720 is worth adding, since there the horizontal radius drives the overflow.

@@ -372,24 +372,27 @@
 			// terms are negative and then y down by one per pass.
 			int dx = 0;
 			int dy = radiusY;
-			int rxSq = radiusX * radiusX;
-			int rySq = radiusY * radiusY;
-			int rySq2 = rySq << 1;
-			int rxSq2 = rxSq << 1;
+			// The squares and every term built from them are long, because the error terms grow with
+			// the cube of the radii: a circle of radius 813 already starts errorB below the int
+			// range, and a wrapped sign would step x at the wrong rows.
+			long rxSq = (long) radiusX * radiusX;
+			long rySq = (long) radiusY * radiusY;
+			long rySq2 = rySq << 1;
+			long rxSq2 = rxSq << 1;
 			int diameterY = radiusY << 1;
 			// errorA and errorB are the midpoint decision values; the step variables hold their
 			// increments, which change by 4*rySq per x step and 4*rxSq per y step, so the loop
 			// itself does no multiplying.
-			int errorA = rySq2 + rxSq * (1 - diameterY);
-			int errorB = rySq - (diameterY - 1) * rxSq2;
-			int rxSq4 = rxSq << 2;
-			int rySq4 = rySq << 2;
+			long errorA = rySq2 + rxSq * (1 - diameterY);
+			long errorB = rySq - (diameterY - 1) * rxSq2;
+			long rxSq4 = rxSq << 2;
+			long rySq4 = rySq << 2;
 			int xFactor = (dx << 1) + 3;
 			int yFactor = (dy << 1) - 3;
-			int stepXA = rySq2 * xFactor;
-			int stepYB = rxSq2 * yFactor;
-			int stepXB = rySq4 * (dx + 1);
-			int stepYA = (dy - 1) * rxSq4;
+			long stepXA = rySq2 * xFactor;
+			long stepYB = rxSq2 * yFactor;
+			long stepXB = rySq4 * (dx + 1);
+			long stepYA = (dy - 1) * rxSq4;
 			// The center row is filled up front because the loop draws only after dy drops;
 			// radiusY 0 skips the loop and draws just this row.
 			ArrayFiller.fillRow(CircleRasterizer.rows[centerY], centerX - radiusX, centerX + radiusX, color, (byte) -82);
